The song's playing order can only be edited one position at a time. Moving a verse-chorus section means a chain of single deletes and inserts. Each step rebuilds entries, bumps the counter down and up, and can leave the list half-changed if a position is wrong: an out-of-range insert leaves a stray id-0 entry behind. Users want to treat a run of consecutive positions as one block. They want to read it, insert it, delete it, move it and duplicate it in one step. Each of these should refuse a range that does not fit and leave the order untouched.

The class keeps the playing order as a list of SongSequencerSequence entries, each pointing at a sequence by id. Everything it offers works on a single position. The methods are getSequence and getSequenceId for reading, addSequence(sequenceId, position) for inserting, and deleteSequence(index, allow_empty) for removing. Songs, though, are built from sections: an intro, a few bars repeated, a break. An editor that lets the user select several positions and drag, delete or repeat them has to express every such gesture as a loop of single-position calls.

Those loops are fragile because the single-position methods do not check their positions before touching the list. addSequence(sequenceId, position) first appends a placeholder SongSequencerSequence(0, 1) and only then shifts and writes. With three entries and position 7, the placeholder is appended and the size becomes 4. The shifting loop starts at i = 3 and does nothing because 3 > 7 is false. Then set(7, ...) throws. The list is left as the three old entries plus an entry with id 0 that nobody asked for.

deleteSequence has the opposite problem. With [A,B,C] and index 5, the loop starts at 6 and never runs. The last slot is still removed, so the result is [A,B], reported as a success. A caller that walks a selection and miscounts by one silently deletes the wrong entry.

Moving is the worst case. The only way to move B behind D in [A,B,C,D] today is deleteSequence(1) followed by addSequence(idOfB, 3). That throws away the original entry object and builds a fresh one with a second argument of 1, whatever the old one held. It also pushes sequencesCpt down and up again. For a block of several entries, the indexes shift after every single step, and the caller has to compensate by hand.

So the missing piece is a small set of block operations that take a start position and a count and do their range check up front, before touching the list. Every one of them returns a boolean and leaves the list exactly as it was when the range does not fit. Callers can then offer these gestures without tracking intermediate indexes.

I considered making addSequence(sequenceId, position) and deleteSequence(index, allow_empty) validate their positions and building the block operations on top of them. That would change what they do today for out-of-range input. The song code calls addSequence by position and deleteSequencesHavingId, so it probably relies on the present behaviour. Quietly turning an exception into a no-op, or a tail deletion into a refusal, is not what this work is about. The single-position methods stay as they are, and the new block methods carry their own checks.

The shared check is a private isValidRange(from, count). It accepts a range only when from is at least 0, count is at least 1, and from <= size - count. Writing the upper bound as a subtraction avoids overflow when from + count would exceed the int range. An empty range is refused rather than treated as a successful no-op, because a zero count from an editor almost always means nothing was selected. On top of it, getSequenceIds(from, count) copies the ids of a block into an int array, or returns null when the range does not fit. That is the natural thing to keep for a copy-and-paste gesture.

Inserting a block is addSequences(int[] sequenceIds, int position). It accepts positions from 0 to size inclusive, so a position equal to the size appends, just like the single insert. It refuses a null or empty array. It builds the new entries the same way addSequence(sequenceId, position) does, as new SongSequencerSequence(id, 1), and inserts them with one addAll at the position. With [A,B,C] and ids {X,Y} at position 1, the result is [A,X,Y,B,C]. sequencesCpt goes up by the number of ids, so the counter still counts every entry added.

Duplicating a block is getSequenceIds followed by addSequences at from + count. The copy lands directly after the original. [A,B,C] with from 0 and count 2 gives [A,B,A,B,C]. The copies are new objects rather than shared references. If two positions shared one entry, a later setSequenceId on either position would silently change both.

Deleting a block is deleteSequences(from, count, allow_empty), plus a two-argument form that passes false, mirroring deleteSequence(index). The one-entry minimum carries over. Without allow_empty, a block whose count reaches the whole list is refused as a whole, rather than trimmed to leave one entry. Partial success would be harder to reason about in an editor. With one entry and allow_empty false, count 1 equals the size and the call is refused, the same answer deleteSequence gives. When the list is empty, any range is invalid, which again matches the existing refusal for fewer than one entry. The removal itself is subList(from, from + count).clear(), and sequencesCpt goes down by count. [A,B,C,D] with from 1 and count 2 gives [A,D].

Moving is moveSequences(from, count, to), plus a single-entry moveSequence(from, to). Here to is the start of the block in the resulting list, so it must lie between 0 and size - count. That definition is easiest for a drag target, because it names where the block ends up rather than an index that shifts once the block is lifted out. The block is copied out of a subList, the subList is cleared, and the copy is inserted at to. The original objects move, so nothing about them is lost, and sequencesCpt is not touched because the number of entries does not change. [A,B,C,D,E] with from 1, count 2 and to 3 becomes [A,D,E,B,C]. With from 3, count 2 and to 0 it becomes [D,E,A,B,C]. A move with to equal to from returns true without touching the list.

The class comment and the sequencesCpt comment both describe the class as working by single positions. The first needs a sentence about block operations and their all-or-nothing range check. The second needs to say that block inserts and deletes count each entry while moves leave the counter alone. Nothing the song code or the existing tests use changes. addSequence, deleteSequence, deleteSequencesHavingId and getSequencesUsageCount keep their bodies, so the "8 7 9 8" ordering and the "only slot is kept" behaviour still hold.

A test should pin down the worked examples above for insert, delete, move and duplicate. It should also cover the edges. A move to size - count works and one to size - count + 1 is refused. An insert at position equal to the size appends. Deleting the whole list fails without allow_empty and succeeds with it. Every refused call leaves getNbSequences and all ids exactly as before. A test should also check that a duplicated block holds distinct objects: setSequenceId on the copy must not change the original.

@@ -3,7 +3,9 @@
  * sequence by id, so one sequence can appear at several positions. Entries are inserted or removed
  * by position, with the later entries shifted along. Deleting by id repeats single deletions until
  * none match or the last entry is reached. sequencesCpt is kept alongside the list, and
- * sequencesIds and its accessors are deprecated.
+ * sequencesIds and its accessors are deprecated. Blocks of consecutive entries can also be read,
+ * inserted, deleted, moved and duplicated in one step; these block operations check their range
+ * before touching the list and change nothing when it does not fit.
  */
 package net.raltenix.drumsequencer.project;
 
@@ -21,7 +23,8 @@
     List<Integer> sequencesIds = new ArrayList<>();
     private List<SongSequencerSequence> Sequences = new ArrayList<>();
     /**
-     * Counts the entries added and deleted; addSequenceNoIncrement does not update it.
+     * Counts the entries added and deleted; addSequenceNoIncrement does not update it. Block
+     * inserts and deletes count every entry of the block, and moving entries leaves it unchanged.
      */
     private int sequencesCpt = 0;
 
@@ -51,6 +54,14 @@
         return this.Sequences.get(position);
     }
 
+    /**
+     * True when count entries starting at from all exist. An empty range (count 0) is refused.
+     */
+    private boolean isValidRange(int from, int count)
+    {
+        return from >= 0 && count > 0 && from <= this.Sequences.size() - count;
+    }
+
     public void addSequence(SongSequencerSequence sequence)
     {
         this.Sequences.add(sequence);
@@ -84,6 +95,19 @@
             return 0;
 
         return this.Sequences.get(position).getSequenceId();
+    }
+
+    /**
+     * Returns the ids of count entries starting at from, in order, or null when the range does
+     * not fit.
+     */
+    public int[] getSequenceIds(int from, int count)
+    {
+        if(!isValidRange(from, count))
+            return null;
+        int[] ids = new int[count];
+        for(int i = 0; i < count; i++) ids[i] = this.Sequences.get(from + i).getSequenceId();
+        return ids;
     }
 
     /**
@@ -108,6 +132,37 @@
         for(int i = this.Sequences.size() - 1; i > position; i--) this.Sequences.set(i, this.Sequences.get(i - 1));
         this.Sequences.set(position, new SongSequencerSequence(sequenceId, 1));
         sequencesCpt++;
+    }
+
+    /**
+     * Inserts the given ids as a block starting at position, keeping their order and shifting the
+     * later entries right. A position equal to the size appends. For example, [A,B,C] with
+     * addSequences({X,Y}, 1) gives [A,X,Y,B,C]. Returns false and leaves the list untouched when
+     * position is out of range or there is nothing to insert.
+     */
+    public boolean addSequences(int[] sequenceIds, int position)
+    {
+        if(sequenceIds == null || sequenceIds.length == 0 || position < 0 || position > this.Sequences.size())
+            return false;
+        List<SongSequencerSequence> block = new ArrayList<>(sequenceIds.length);
+        for(int id : sequenceIds) block.add(new SongSequencerSequence(id, 1));
+        this.Sequences.addAll(position, block);
+        sequencesCpt += sequenceIds.length;
+        return true;
+    }
+
+    /**
+     * Inserts a copy of count entries starting at from right after them, e.g. [A,B,C] with from 0
+     * and count 2 gives [A,B,A,B,C]. The copies are new entries built from the ids, the same way
+     * addSequence(sequenceId, position) builds its entries, so changing one position does not
+     * change the other. Returns false and changes nothing when the range does not fit.
+     */
+    public boolean duplicateSequences(int from, int count)
+    {
+        int[] ids = getSequenceIds(from, count);
+        if(ids == null)
+            return false;
+        return addSequences(ids, from + count);
     }
 
     public boolean deleteSequence(int index)
@@ -133,6 +188,28 @@
         return ret;
     }
 
+    public boolean deleteSequences(int from, int count)
+    {
+        return deleteSequences(from, count, false);
+    }
+
+    /**
+     * Deletes count entries starting at from and shifts the later entries left, e.g. [A,B,C,D] with
+     * from 1 and count 2 gives [A,D]. As with deleteSequence, at least one entry is kept unless
+     * allow_empty is true; a block that would empty the list is then refused as a whole. Returns
+     * false and changes nothing when the range does not fit.
+     */
+    public boolean deleteSequences(int from, int count, boolean allow_empty)
+    {
+        if(!isValidRange(from, count))
+            return false;
+        if(!allow_empty && count >= this.Sequences.size())
+            return false;
+        this.Sequences.subList(from, from + count).clear();
+        sequencesCpt -= count;
+        return true;
+    }
+
     /**
      * Loops until a single deletion fails, either because no entry has the id or because the
      * one-entry minimum blocks it. A last remaining entry is therefore kept even when it matches.
@@ -173,4 +250,29 @@
                 count ++;
         return count;
     }
+
+    public boolean moveSequence(int from, int to)
+    {
+        return moveSequences(from, 1, to);
+    }
+
+    /**
+     * Moves count entries starting at from so that the block starts at position to in the
+     * resulting list, keeping the entries themselves and their order. For example, [A,B,C,D,E]
+     * with from 1, count 2 and to 3 gives [A,D,E,B,C], and with from 3, count 2 and to 0 gives
+     * [D,E,A,B,C]. The number of entries does not change, so sequencesCpt is left alone. Returns
+     * false and changes nothing when the range or the target does not fit.
+     */
+    public boolean moveSequences(int from, int count, int to)
+    {
+        if(!isValidRange(from, count) || to < 0 || to > this.Sequences.size() - count)
+            return false;
+        if(to == from)
+            return true;
+        List<SongSequencerSequence> range = this.Sequences.subList(from, from + count);
+        List<SongSequencerSequence> block = new ArrayList<>(range);
+        range.clear();
+        this.Sequences.addAll(to, block);
+        return true;
+    }
 }
